The login button list does not follow its own state. LoginActivity turns the view on and off with setEnabled, but the rows stay clickable and look unchanged, so a user can start a second login while one is running. The click listener only reaches rows that exist when it is set, and calling setButtons again stacks a second copy of every row. The list should behave the same whatever order these calls come in: the mask describes the whole list, every row gets the listener, and a disabled view visibly blocks taps on all rows.

Today the view is a ScrollView with one inner vertical LinearLayout, buttonContainer, and all state lives in that container's children. setButtons walks the flags 1, 2 and 4 and calls addButton for each one, and addButton appends an inflated row. setOnClickListener loops over the children that exist at that moment and gives each the listener. It never calls super, so the ScrollView itself is not clickable. setEnabled is overridden, but the override only calls super.setEnabled, which changes the ScrollView's own flag and nothing else.

That last point is the real gap. The program calls loginSelectView.setEnabled(false) and later setEnabled(true), which means the activity wants to freeze the login choices, probably while a login is running. A ScrollView's enabled flag does not reach its descendants, and each row is its own clickable view with its own listener. So after setEnabled(false) a tap on the Google row still fires the listener and can start a second login flow. The row also looks exactly as it did, so the user gets no sign that the list is off.

Two more weaknesses come from the same cause, which is that the view keeps no state of its own. setOnClickListener only reaches rows that already exist. Calling it before setButtons silently does nothing for the rows that appear later, and the comment in that method warns about exactly this order. setButtons only ever appends, so calling it twice with a mask of 5 gives four rows, Google, Naver, Google, Naver, two of them with the same id. With duplicate ids, findViewById-based handling becomes ambiguous.

I want the view to hold three pieces of state: the listener, the enabled flag (which super already stores and isEnabled returns), and the current mask. It should then bring every row in line with them whenever a row is built or the state changes. I considered leaving the ordering rule in the comments and only fixing setEnabled. But each fix on its own leaves an order of calls that still goes wrong, and a single "apply state to a row" path covers all three.

For enabling I add a private applyEnabled(View, boolean). It sets enabled on the row and on the row's direct children when the row is a ViewGroup, and it sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. A disabled View ignores touches in onTouchEvent before performClick is reached, so disabling the row is what actually blocks the click. Disabling the children as well lets the TextView and ImageView pick up any disabled colour states the row layout defines. The alpha is there because the login_button layout may well have no disabled drawable state, and without it the user would still see no difference. The overridden setEnabled keeps its super call and then runs applyEnabled over every child of buttonContainer.

For the listener, setOnClickListener now stores the listener in a buttonClickListener field before handing it to the existing rows as before. addButton hands the stored listener to each new row, so the order of setButtons and setOnClickListener no longer matters. I only call setOnClickListener on the new row when the stored listener is not null. View.setOnClickListener makes a view clickable as a side effect, and a freshly built row should keep whatever clickability the layout gives it until someone actually asks for a listener. Passing null to the public setOnClickListener keeps its present behaviour of handing null to every existing row. I keep the decision not to call super, and the comment says so.

addButton also calls applyEnabled(button, isEnabled()) before adding the row to the container. Rows built while the view is disabled then come up disabled and dimmed instead of live. The program calls setEnabled(true) and then setButtons(loginType). In that order the rows are built enabled, at alpha 1, exactly as today.

For setButtons, the mask should describe the whole list. The method now calls buttonContainer.removeAllViews() first and then runs the same loop over 1, 2 and 4. The rows therefore keep their order: Google, then Facebook, then Naver. I store the mask in a buttonMask field as buttons & 7, which is exactly the set of flags the loop tests, and expose it through a small public getButtons getter. That lets a caller such as the activity ask which logins are on offer without keeping its own copy. An unknown higher bit such as 8 was never turned into a row, and it is not reported back either.

Rebuilding rather than diffing the existing rows is the simpler choice here. The rows are cheap inflations, and with at most three of them there is nothing to gain by matching old rows to new flags. Rebuilding also guarantees that ids are unique. Because addButton applies the stored listener and enabled state to each new row, a rebuild loses neither.

Worked examples. With a mask of 5, setButtons calls addButton with 1, 0 and 4, as the existing comment says. Called twice under the present lines, that leaves four rows. Under the new lines it leaves two rows, Google then Naver, and getButtons returns 5. A mask of 13 gives the same two rows, and getButtons returns 13 & 7, which is 5. Next, suppose setEnabled(false) is called after the rows exist and the user taps Google. Under the present lines the listener fires and the row is drawn normally. Under the new lines the row, its icon and its text are disabled, the row is drawn at alpha 0.5, and no click reaches the listener. After setEnabled(true) the row is back at alpha 1 and clicks go through.

Edge cases. A mask of 0 now clears the list and leaves it empty, where before it left any earlier rows in place. That is the intended meaning of the mask replacing the list. setEnabled on a view with no rows just sets the ScrollView flag, since the loop runs zero times. The ScrollView constructor reads the enabled attribute into its flags without calling setEnabled, so buttonContainer exists before the override can run. applyEnabled only reaches the row and its direct children. That is probably enough for the icon and text in login_button, but it still has to be checked if that layout ever nests deeper.

Several comments change with the code. The class header no longer says the listener only reaches rows that exist at that moment. The setButtons comment no longer says earlier rows stay. The setOnClickListener comment drops the instruction to call it after setButtons and instead explains that the listener is kept for later rows.

A test should pin down the following. Two calls to setButtons(5) leave exactly two children, with ids loginGoogle and loginNaver in that order. Setting the listener before setButtons still makes a performClick on each row reach it. After setEnabled(false), every row and its children report isEnabled false and the rows have alpha 0.5. Rows built while the view is disabled start disabled. getButtons returns 5 after setButtons(13).

@@ -2,7 +2,9 @@
  * Scrollable vertical list of social login buttons chosen by a bit mask. setButtons walks the
  * flags 1, 2 and 4, and createButton turns each set flag into an inflated login_button row with
  * its own id, icon and label. The rows go into an inner vertical LinearLayout and share one height
- * and top margin. setOnClickListener hands one listener to the rows that exist at that moment.
+ * and top margin. Each setButtons call replaces the rows. The view remembers its click listener
+ * and its enabled state and applies both to every row, including rows built by later calls, so
+ * disabling the view dims the rows and stops them from taking clicks.
  */
 package com.dranoto.sdk.view;
 
@@ -23,6 +25,14 @@
 
     private LinearLayout buttonContainer;
     private LinearLayout.LayoutParams buttonParams;
+
+    // Alpha a row is drawn with while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Listener handed to every row, kept so rows built later get it too.
+    private OnClickListener buttonClickListener;
+    // Flags from the last setButtons call, limited to the ones that are turned into rows.
+    private int buttonMask;
 
     public LoginSelectView(Context context) {
         super(context);
@@ -64,7 +74,25 @@
         if (type == 0) {
             return;
         }
-        buttonContainer.addView(createButton(type), buttonParams);
+        View button = createButton(type);
+        if (buttonClickListener != null) {
+            button.setOnClickListener(buttonClickListener);
+        }
+        applyEnabled(button, isEnabled());
+        buttonContainer.addView(button, buttonParams);
+    }
+
+    // A disabled row ignores touches, so its listener is not called; its icon and text follow it
+    // and the row is dimmed so the state is visible.
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (button instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) button;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     // type flags: 1 = Google, 2 = Facebook, 4 = Naver
@@ -99,7 +127,9 @@
 
     public void setButtons(int buttons) {
         // Example: a mask of 5 calls addButton with 1, 0 and 4, so two rows are added in that
-        // order. Each call appends, and rows from an earlier call stay.
+        // order. Rows from an earlier call are dropped first, so the mask describes the whole list.
+        buttonContainer.removeAllViews();
+        buttonMask = buttons & 7;
         int testFlag = 1;
         while (testFlag <= 4) {
             addButton(buttons & testFlag);
@@ -107,15 +137,24 @@
         }
     }
 
+    // Flags of the rows currently shown, as set by the last setButtons call.
+    public int getButtons() {
+        return buttonMask;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            applyEnabled(buttonContainer.getChildAt(i), enabled);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Only rows already added get the listener, so call this after setButtons; the ScrollView
-        // itself gets none, since super is not called.
+        // The listener is kept and handed to rows built by later setButtons calls as well, so the
+        // call order does not matter; the ScrollView itself gets none, since super is not called.
+        buttonClickListener = l;
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             buttonContainer.getChildAt(i).setOnClickListener(l);
         }
